Each time a package descriptor is registered or unloaded, it works out the platform:/resource and platform:/plugin addresses of its Ecore file from scratch, though the file's location never changes once recorded. With many packages and repeated registration, this means steady URI building that always gives the same two strings. Registering and unloading the same descriptor again should not repeat that work. The registry must end up with the same keys and entries as today, and a descriptor without an Ecore location must still fail as it does now. The project's platform URIs may be treated as fixed once first used.

updatePackageRegistry asks the project descriptor for its platform resource and plugin URIs, trims the fragment from dynamicPackageURI, resolves the trimmed URI against both bases and turns both results into strings. Only then does it look at the registry. The unload method does the same derivation again for its two unconditional platform puts. So every pass through either method pays for one trim, two resolves and two string conversions, even when the registry already holds this descriptor and nothing needs to be written.

The inputs to that work do not move. The comment on dynamicPackageURI says that once set it does not change, and the platform URIs of a project probably follow from its name alone. Registration probably happens for every known package whenever a caller picks a model source for a registry, so the cost grows with packages times registries while the answer for each descriptor stays the same. That makes it worth keeping the answer on the descriptor.

What I want to keep is the finished key strings, not the intermediate URIs. Holding only the trimmed Ecore URI would save the smallest step and leave the resolves and string building in place. Holding the strings means that a repeated registration comes down to field reads and map lookups. It also gives updatePackageRegistry and unload one shared definition of each key, so the two methods cannot drift apart in how they build it.

I build the keys on first use instead of when the location is recorded. Building them early would call the project descriptor while scanning may still be under way, and would charge for descriptors that nobody registers. Lazy building also keeps the failure case simple. With dynamicPackageURI still null, getEcoreResourceKey throws the same NullPointerException at trimFragment that the present code throws, before any platform key is put in the registry. Nothing is stored at that point, so registration works normally once a location has been recorded.

Take a stored location of model/foo.ecore#/ and a project whose bases are platform:/resource/proj/ and platform:/plugin/proj/. Today a first registration produces platform:/resource/proj/model/foo.ecore and platform:/plugin/proj/model/foo.ecore, and a second registration followed by an unload produces each of them twice more. With the fields in place, the first registration produces the same two strings and stores them in ecoreResourceKey and ecorePluginKey. The second registration and the unload read them back without asking the project descriptor for anything. A location without a fragment, such as model/foo.ecore, gives the same two keys either way.

The two keys get separate fields and separate null checks. A single check covering both would let a second thread see one field filled and the other still empty. Here each method reads its field once into a local, and at worst two threads build equal strings and one overwrites the other. That is harmless for String, so I see no reason for a lock, and I make no claim that the rest of the class is safe for concurrent use.

The one assumption to check is that getPlatformResourceURI and getPlatformPluginURI give a stable answer for the life of a project descriptor. If an implementation could change them later, the present code would pick up the new base and the stored keys would not. I consider that unlikely, since entries already placed under the old addresses would be left stale in that situation anyway. The registry side stays as it is: the identity checks still guard the puts in updatePackageRegistry, and unload still puts the nsURI entry first and then overwrites both platform entries unconditionally.

A test should use a project descriptor stub that counts calls to the two platform URI getters. It should register one descriptor against two separate registries, unload it from one of them, and check that both registries hold it under both platform keys while each getter ran once. A second case should attempt registration without a location, expect the NullPointerException, then record a location and check that registration succeeds with the right keys.

@@ -40,6 +40,12 @@
 	 * does not change.
 	 */
 	private URI dynamicPackageURI = null;
+	/**
+	 * Registry keys of the Ecore file, built on first use from dynamicPackageURI and the project's
+	 * platform URIs; null means not yet built.
+	 */
+	private String ecoreResourceKey = null;
+	private String ecorePluginKey = null;
 	private URI evolutionURI = null;
 	private List<URI> nestedPackageNSURIs = new ArrayList<URI>();
 	/**
@@ -411,11 +417,8 @@
 	 */
 	private void updatePackageRegistry(EPackage.Registry packageRegistry)
 	{
-		URI resourceURI = projectDescriptor.getPlatformResourceURI();
-		URI pluginURI = projectDescriptor.getPlatformPluginURI();
-		URI ecoreURI = dynamicPackageURI.trimFragment();
-		String ecorePackageResourceURIString = ecoreURI.resolve(resourceURI).toString();
-		String ecorePackagePluginURIString = ecoreURI.resolve(pluginURI).toString();
+		String ecorePackageResourceURIString = getEcoreResourceKey();
+		String ecorePackagePluginURIString = getEcorePluginKey();
 		
 		if (packageRegistry.get(ecorePackageResourceURIString) != this)
 		{
@@ -426,6 +429,32 @@
 		{
 			packageRegistry.put(ecorePackagePluginURIString, this);
 		}
+	}
+	
+	private String getEcoreResourceKey()
+	{
+		String key = ecoreResourceKey;
+		if (key == null)
+		{
+			URI resourceURI = projectDescriptor.getPlatformResourceURI();
+			key = dynamicPackageURI.trimFragment().resolve(resourceURI).toString();
+			ecoreResourceKey = key;
+		}
+		
+		return key;
+	}
+	
+	private String getEcorePluginKey()
+	{
+		String key = ecorePluginKey;
+		if (key == null)
+		{
+			URI pluginURI = projectDescriptor.getPlatformPluginURI();
+			key = dynamicPackageURI.trimFragment().resolve(pluginURI).toString();
+			ecorePluginKey = key;
+		}
+		
+		return key;
 	}
 	
 	/**
@@ -466,11 +495,8 @@
 		ePackage = null;
 		
 		packageRegistry.put(nsURI.toString(), this);
-		URI resourceURI = projectDescriptor.getPlatformResourceURI();
-		URI pluginURI = projectDescriptor.getPlatformPluginURI();
-		URI ecoreURI = dynamicPackageURI.trimFragment();
-		packageRegistry.put(ecoreURI.resolve(resourceURI).toString(), this);
-		packageRegistry.put(ecoreURI.resolve(pluginURI).toString(), this);
+		packageRegistry.put(getEcoreResourceKey(), this);
+		packageRegistry.put(getEcorePluginKey(), this);
 	}
 	
 	/**
